The grading tests mostly confirm that right answers pass, and say little about plausible wrong ones. No multiple-choice case ticks as many options as the key holds but picks the wrong ones, so a grader that merely counts ticks would satisfy them. The judgement case only grades a correct tick, so a grader that always says "right" would pass. Blank-filling never tries good answers in each other's blanks. Please cover these near misses, and add questions whose keys sit in other positions, keeping every existing check. A wrong mark misleads a student directly, so it should fail here first.

These tests are meant to pin the marking rules, so I ask of each one which broken grader it would let through. For choice questions the answer is uncomfortable. The key is the ids 7 and 9 out of 7, 8 and 9, and the checks expect a wrong mark before position 2 is ticked, a right mark once it is, and a wrong mark when position 1 joins as a third tick.

That sequence can be satisfied without looking at the options at all. A grader that compares the number of ticks with the two ids in the key says wrong below two, right at two and wrong at three, exactly as the checks demand. The case that separates counting from matching is two ticks with one of them on the wrong option, and the sequence never gets there, because its only pair is the correct one.

The judgement check is weaker still. It ticks position 1 on a question whose key id is 8, the second option, and expects a right mark. Nothing then ticks the other option and expects a wrong one, so a method that simply returns true passes. One that treats the second position as always correct passes too, since only one judgement question is in the data.

Blank-filling is in better shape. It already has a passing pair, Beijing and 上海, and a failing one that differs only in case. What I miss is the mistake a student is most likely to make with two blanks, which is good answers in the wrong places. With 上海 in blank 1 and 北京 in blank 2, a grader that pools the accepted strings and only asks whether each answer appears somewhere would be fooled. I also want 北京 accepted in blank 1, so that the alternative spelling is exercised and the swapped case fails for its position and not because 北京 is unknown.

The ticking style is what makes wrong combinations awkward to write. Each setChecked(true) call adds to whatever is already ticked, so the choice test can only walk upward from fewer ticks to more. Going from all three ticked to A and B means clearing C by hand, and a forgotten clear would make a case pass for the wrong reason. I therefore want a small private helper, tickOnly, that takes a question and the wanted positions and sets every option to ticked or unticked accordingly. Parsing a fresh question for every combination would also work, but it repeats conversion code and hides the few numbers that matter.

With that in place, the three-option question gets the near misses. Take positions 0 and 1: today nothing states what that should give, and the counting grader would mark it right unnoticed. Under the new checks the options become ticked, ticked, unticked, which is AB against the key AC, and the expected mark is wrong, so the counting grader fails. Positions 1 and 2 are the mirror image, B alone shares nothing with the key, and no tick at all stands for a question left unanswered. I finish with positions 0 and 2 and expect a right mark, which shows that the earlier rejections come from the combination and not from some state left over from previous grading.

One key shape is not enough, so I add a further multiple-selection question whose key is only id 8, and expect its solution to be B. A alone has the right count and must fail, B alone must pass, and B with C must fail as a superset. I keep it as multiple selection because idList is the key form already used for that mode in this data. For single selection I have no example of a key here, and I do not want to guess its field. The new question goes after the single-selection one, so the index used for the question without a key stays 1.

The judgement data gets a second sub-question with the same two options and key id 7. Together the two subs rule out both shortcuts: on the first, position 1 is right and position 0 is wrong, and on the second it is the other way round. The second sub also has to report parent index 0, since both belong to the same composite page, so a converter that moves the parent index on by one for the second child is caught as well.

I leave a few states out on purpose. Ticking both options of a judgement question, or neither, is not settled by anything in these checks, and I do not want a test to invent the rule. The same goes for leaving the question without a key unticked, where right or wrong is open to argument. If someone decides those rules later, tickOnly makes them one line each.

The grading and conversion methods live elsewhere, so my expectations follow from the rule the choice test is named after, that exactly the solution's options must be ticked, and from the marks already asserted. They probably all hold with the code as it is, but that still has to be checked by running the class. If one fails, I would read it first as a marking fault to look into, not as a reason to soften the check.

Nothing already asserted changes. The existing ticks and expectations stay in their order, the swapped-blank case puts 上海 back into blank 2 before the case-sensitivity check so that only beijing can cause that failure, and the new questions sit at the end of their lists. No import is needed either, as the helper relies on List and Arrays, which the tests already use.

@@ -43,6 +43,14 @@
         assertFalse(OtsUtils.computeBlankFillingIsRight(q));
         answer.put(2, "上海");
         assertTrue(OtsUtils.computeBlankFillingIsRight(q));
+        // The other string accepted for blank 1 is just as good.
+        answer.put(1, "北京");
+        assertTrue(OtsUtils.computeBlankFillingIsRight(q));
+        // Each answer is accepted in the other blank, but not in the one it was written in.
+        answer.put(1, "上海");
+        answer.put(2, "北京");
+        assertFalse(OtsUtils.computeBlankFillingIsRight(q));
+        answer.put(2, "上海");
         // Matching is case-sensitive: Beijing passes, beijing fails.
         answer.put(1, "beijing");
         assertFalse(OtsUtils.computeBlankFillingIsRight(q));
@@ -52,7 +60,9 @@
     public void aChoiceIsRightOnlyWhenExactlyTheSolutionsOptionsAreTicked() {
         List<OtsPaperQuestion> paper = GsonUtils.fromJson("[{\"answerMode\":\"MultiSelection\",\"answer\":{\"idList\":[\"7\",\"9\"]},"
                 + "\"answerArea\":{\"optionList\":[{\"id\":\"7\"},{\"id\":\"8\"},{\"id\":\"9\"}]}},"
-                + "{\"answerMode\":\"SingleSelection\",\"answerArea\":{\"optionList\":[{\"id\":\"1\"}]}}]",
+                + "{\"answerMode\":\"SingleSelection\",\"answerArea\":{\"optionList\":[{\"id\":\"1\"}]}},"
+                + "{\"answerMode\":\"MultiSelection\",\"answer\":{\"idList\":[\"8\"]},"
+                + "\"answerArea\":{\"optionList\":[{\"id\":\"7\"},{\"id\":\"8\"},{\"id\":\"9\"}]}}]",
                 new TypeToken<List<OtsPaperQuestion>>() {
                 });
         PaperQuestionEntity multi = OtsDataConvert.otsDataConvert2List(paper).get(0);
@@ -67,11 +77,33 @@
         assertTrue(OtsUtils.computeSelectionIsRight(multi));
         multi.getOptions().get(1).setChecked(true);
         assertFalse(OtsUtils.computeSelectionIsRight(multi));
+        // AB and BC have as many ticks as the key but not its options, so the count alone must
+        // not decide. B alone and no tick at all are wrong too.
+        tickOnly(multi, 0, 1);
+        assertFalse(OtsUtils.computeSelectionIsRight(multi));
+        tickOnly(multi, 1, 2);
+        assertFalse(OtsUtils.computeSelectionIsRight(multi));
+        tickOnly(multi, 1);
+        assertFalse(OtsUtils.computeSelectionIsRight(multi));
+        tickOnly(multi);
+        assertFalse(OtsUtils.computeSelectionIsRight(multi));
+        // Going back to A and C is right again, whatever was graded in between.
+        tickOnly(multi, 0, 2);
+        assertTrue(OtsUtils.computeSelectionIsRight(multi));
         PaperQuestionEntity noKey = OtsDataConvert.otsDataConvert2List(paper).get(1);
         noKey.getOptions().get(0).setChecked(true);
         // The single-selection question has no answer key, and ticking its only option is still
         // graded wrong.
         assertFalse(OtsUtils.computeSelectionIsRight(noKey));
+        PaperQuestionEntity onlyB = OtsDataConvert.otsDataConvert2List(paper).get(2);
+        // A key of one option: A has the right count, B is the key and BC is a superset.
+        assertEquals("B", onlyB.getSolution());
+        tickOnly(onlyB, 0);
+        assertFalse(OtsUtils.computeSelectionIsRight(onlyB));
+        tickOnly(onlyB, 1);
+        assertTrue(OtsUtils.computeSelectionIsRight(onlyB));
+        tickOnly(onlyB, 1, 2);
+        assertFalse(OtsUtils.computeSelectionIsRight(onlyB));
     }
 
     @Test
@@ -86,7 +118,9 @@
     public void compositeJudgementIsGradedWithJudgeLettersAndFindsItsPage() {
         List<OtsPaperQuestion> paper = GsonUtils.fromJson("[{\"answerMode\":\"Unknown\"},"
                 + "{\"answerMode\":\"Composite\",\"subqustionList\":[{\"answerMode\":\"Judgement\",\"sequence\":1,"
-                + "\"answer\":{\"id\":\"8\"},\"answerArea\":{\"optionList\":[{\"id\":\"7\",\"content\":\"对\"},{\"id\":\"8\",\"content\":\"错\"}]}}]}]",
+                + "\"answer\":{\"id\":\"8\"},\"answerArea\":{\"optionList\":[{\"id\":\"7\",\"content\":\"对\"},{\"id\":\"8\",\"content\":\"错\"}]}},"
+                + "{\"answerMode\":\"Judgement\",\"sequence\":2,"
+                + "\"answer\":{\"id\":\"7\"},\"answerArea\":{\"optionList\":[{\"id\":\"7\",\"content\":\"对\"},{\"id\":\"8\",\"content\":\"错\"}]}}]}]",
                 new TypeToken<List<OtsPaperQuestion>>() {
                 });
         List<PaperQuestionEntity> pages = OtsDataConvert.otsDataConvert2List(paper);
@@ -99,5 +133,23 @@
         sub.getOptions().get(1).setChecked(true);
         // The key id 8 is the second option, so ticking index 1 is graded right.
         assertTrue(OtsUtils.computeJudgementIsRight(sub));
+        tickOnly(sub, 0);
+        assertFalse(OtsUtils.computeJudgementIsRight(sub));
+        PaperQuestionEntity second = pages.get(0).getsubquestionList().get(1);
+        // The second sub-question belongs to the same page, and its key id 7 is the first option,
+        // so the marks are the other way round.
+        assertEquals(0, second.getParentIndex());
+        tickOnly(second, 0);
+        assertTrue(OtsUtils.computeJudgementIsRight(second));
+        tickOnly(second, 1);
+        assertFalse(OtsUtils.computeJudgementIsRight(second));
+    }
+
+    // Ticks the options at the given positions, counted from 0, and unticks all the others.
+    private static void tickOnly(PaperQuestionEntity question, Integer... positions) {
+        List<Integer> wanted = Arrays.asList(positions);
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            question.getOptions().get(i).setChecked(wanted.contains(i));
+        }
     }
 }
